When fetching the radio categories fails, the screen shows a brief toast and is then stuck: the only way to try again is to leave and come back. Header entries tapped before the data is there, or with no category behind them, are not handled. The category list is hidden at start and stays hidden after a successful load. A failed or empty load should offer a retry, an early tap should open its category once the data arrives, an entry without a category should say so, and the list should appear when loaded. Leaving mid-load should stay silent.

The fragment starts one load in initData and never starts another. If the fetch throws, the catch block posts a runnable that closes the loading dialog and shows a toast reading 数据获取失败. After that nothing on the screen leads back to loadRadio, so a single network hiccup leaves the user with entries that have no data behind them.

The taps are the second half of the same problem. clickItem goes straight to xiaMiRadioHomeAdapter.getItem(position), whatever has happened to the load. The comment over the header entries admits that they only work once enough categories have arrived. The loading dialog is shown with true as its second argument, which probably makes it cancelable, so a user can dismiss it and tap an entry while the fetch is still running.

The list has a quieter fault. initView gives it its adapter and click listener and then sets it to GONE, and when the data arrives setRadioCategory fills the adapter and closes the dialog without touching visibility. With twelve categories, the header entries cover positions 0 to 4, and the other seven sit in an adapter behind a hidden view. If the layout deliberately keeps the list out of sight, that needs checking on a device, but a filled adapter with a live click listener reads to me as an omission.

All of this comes from one missing piece: the fragment does not know where its load stands. flag only says whether the fragment is alive. I therefore want an explicit state of loading, loaded or failed, changed on the UI thread only, and I want the taps, the list and the failure path to consult it. An enum suits this better than a second boolean, because failed and still loading call for different reactions to a tap.

For the failure itself I choose a dialog with the same 数据获取失败 message and two buttons, 重试 and 取消. Keeping the toast and relying on a later tap to reload would work mechanically, but nobody would discover it. A retry view in the layout would be nicer still, yet it needs new resources, while a platform AlertDialog does the job from here. Cancelling is not a dead end either: a tap on any entry in the failed state starts the load again.

A tap that comes too early is remembered rather than refused. Take a tap on the third entry, position 2, while the fetch is running. Today getItem(2) is asked of an adapter with no data, which probably throws or returns null, and the item is dereferenced right after. With the new state the position is stored, the loading dialog comes back if it was dismissed, and once the categories are in, clickItem(2) runs again and opens the third one. Only the latest tap is kept, since opening several screens in a row would be absurd.

The remembered position has to survive a retry without leaking into an unrelated load. When a load fails I move it out of the field and into the retry button's listener. Pressing 重试 puts it back and reloads, so the user still lands where they wanted to go; pressing 取消 or the back key simply forgets it. No separate cancel listener is needed for that.

Opening a screen from a delayed callback is riskier than opening it from a tap, because the user may have switched to another app in the meantime. Starting a fragment at that point can collide with state that is already saved. So the remembered tap is only honoured while the fragment is resumed, and otherwise it is dropped; the user comes back to a loaded screen and can tap again. One limit remains: dismissing the loading dialog after an early tap does not withdraw the tap.

An empty answer deserves the same treatment as an exception. Today an empty list goes into the adapter, the dialog closes, and the user faces five entries that lead nowhere with no explanation. Sending null or empty data to the failure path gives one consistent outcome: the message and a chance to retry. A short but non-empty answer is different. With three categories, the fifth entry asks for position 4, and repeating the load would probably not help, so clickItem compares the position with getCount and shows a toast saying 该分类暂无数据.

Leaving the screen mid-load needs care as well. onDestroy cancels the background task with interruption allowed, which probably makes the blocking call throw and land in the same catch block. The runnable there does not look at flag, so it goes on to build a toast from getActivity(), which can be null once the fragment is detached. The new failure handler returns at once when flag is false, so nothing appears after the user has left.

That check has a side effect I must cover. The old runnable also closed the loading dialog, so skipping it could leave that dialog open over the next screen. onDestroy therefore closes the loading dialog itself, and the retry dialog too if one is up, since an open dialog would otherwise outlive the fragment that answers its buttons. The close logic moves into one small helper that the success path, the failure path and onDestroy share.

List visibility has to be right in two orders of events. Usually the view exists before the data arrives, and setRadioCategory turns the list visible. If the view is built or rebuilt afterwards, initView would hide it again under the old unconditional call, so it now asks the state instead. In the other direction, the view field may still be unset when the data lands, hence the null check there. I also want to confirm that setData notifies the list of the change, as a visible list depends on that more than a hidden one did.

For anyone who taps after a normal load, the behaviour is the same as now: clickItem reads the same item from the same position and builds the request from it. The method keeps its public signature, and loadRadio keeps its background id and serial, so cancellation still finds it and a retry queues in the same place. The 500 ms delay on the success path also stays, and a tap during that half second counts as early and is remembered.

Tests should pin down the transitions. A failing fetch followed by a retry that returns data must end with a visible list and no dialog. A tap on position 2 before the data must open that category exactly once, both on a first success and after a failure with retry, and must open nothing after 取消. Three categories and a tap on position 4 must give the toast and start no fragment, an empty result must offer the retry, and destroying the fragment during the fetch must show neither dialog nor toast.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of radio categories and opens a radio fragment for the one the user picks. After
  * injection, initData shows a loading dialog, builds the adapter and starts loadRadio on a
- * background thread; the result comes back to setRadioCategory on the UI thread. The shared flag
- * turns false in onDestroy, so late callbacks skip the adapter and dialog. Row taps and the five
- * fixed header entries both go through clickItem, which passes the chosen category on as Request
- * extras.
+ * background thread; the result comes back to setRadioCategory on the UI thread, or to
+ * radioLoadFailed, which offers a retry. The shared flag turns false in onDestroy, so late
+ * callbacks skip the adapter and dialogs. Row taps and the five fixed header entries both go
+ * through clickItem, which passes the chosen category on as Request extras, or remembers the tap
+ * until the categories have arrived.
  */
 package com.solvibex.client.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -53,6 +56,18 @@
      */
     private boolean flag=true;
 
+    private enum LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Where the current load stands. Changed on the UI thread only.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * The entry tapped before the categories were there, or INVALID_POSITION when none waits.
+     */
+    private int pendingPosition = AdapterView.INVALID_POSITION;
+    private AlertDialog retryDialog;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -63,12 +78,18 @@
 
     @AfterInject
     void initData() {
-        if(flag){
-            showLoadingDialog("加载数据...", true, null);
-        }
         xiaMiRadioHomeAdapter = new XiaMiRadioHomeAdapter(mActivity);
-        // This only queues the background task and returns at once; the data reaches
-        // setRadioCategory later.
+        startRadioLoad();
+    }
+
+    /**
+     * Starts the first load and every retry.
+     */
+    private void startRadioLoad() {
+        loadState = LoadState.LOADING;
+        showLoadingDialog("加载数据...", true, null);
+        // This only queues the background task and returns at once; the outcome reaches
+        // setRadioCategory or radioLoadFailed later.
         loadRadio();
     }
 
@@ -77,8 +98,9 @@
         header.setText("电台");
         mListView.setAdapter(xiaMiRadioHomeAdapter);
         mListView.setOnItemClickListener(new ItemClick());
-        // The list starts hidden even though it already has its adapter and click listener.
-        mListView.setVisibility(View.GONE);
+        // The list stays hidden until the categories are there. The state is checked because the
+        // view can also be built after they have arrived.
+        mListView.setVisibility(loadState == LoadState.LOADED ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -93,17 +115,7 @@
             setRadioCategory(radioCategoryNews);
         } catch (Exception e) {
             e.printStackTrace();
-            // Toasts must be shown from the main thread
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // On failure the dialog is closed here, because setRadioCategory is never
-                    // reached.
-                    if (getLoadingDialog().isShowing())
-                        getLoadingDialog().dismiss();
-                    Toast.makeText(getActivity(), "数据获取失败", Toast.LENGTH_SHORT).show();
-                }
-            });
+            radioLoadFailed();
         }
     }
 
@@ -114,9 +126,61 @@
     @UiThread(delay = 500, propagation = UiThread.Propagation.REUSE)
     void setRadioCategory(List<RadioCategoryNew> data) {
         if(flag) {
+            // Without any category there is nothing to open, so this counts as a failure too.
+            if (data == null || data.isEmpty()) {
+                radioLoadFailed();
+                return;
+            }
             xiaMiRadioHomeAdapter.setData(data);
-            if (getLoadingDialog().isShowing())
-                getLoadingDialog().dismiss();
+            loadState = LoadState.LOADED;
+            hideRadioLoading();
+            if (mListView != null) {
+                mListView.setVisibility(View.VISIBLE);
+            }
+            openPendingItem();
+        }
+    }
+
+    /**
+     * Ends a load that brought no categories and lets the user start it again.
+     */
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    void radioLoadFailed() {
+        // Cancelling the load in onDestroy can end up here as well.
+        if(!flag) {
+            return;
+        }
+        loadState = LoadState.FAILED;
+        hideRadioLoading();
+        // Only the retry button brings the waiting tap back; closing the dialog forgets it.
+        final int position = pendingPosition;
+        pendingPosition = AdapterView.INVALID_POSITION;
+        retryDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("数据获取失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPosition = position;
+                        startRadioLoad();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void hideRadioLoading() {
+        if (getLoadingDialog().isShowing())
+            getLoadingDialog().dismiss();
+    }
+
+    /**
+     * Opens the entry that was tapped during the load, unless the user has left the screen.
+     */
+    private void openPendingItem() {
+        int position = pendingPosition;
+        pendingPosition = AdapterView.INVALID_POSITION;
+        if (position != AdapterView.INVALID_POSITION && isResumed()) {
+            clickItem(position);
         }
     }
 
@@ -133,8 +197,8 @@
     }
 
     /**
-     * The five header entries map to adapter positions 0 to 4. They only work once the data has
-     * loaded with at least that many categories.
+     * The five header entries map to adapter positions 0 to 4. clickItem deals with taps that
+     * come before the data or have no category behind them.
      */
     @Click(R.id.fragment_home_lv_header_one)
     void clickOne() {
@@ -166,14 +230,34 @@
         flag=false;
         // The id matches loadRadio's @Background id, and true lets a running fetch be interrupted.
         BackgroundExecutor.cancelAll("loadRadio", true);
+        // Late callbacks no longer touch the dialogs, so they are closed here.
+        hideRadioLoading();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     /**
      * 处理item的点击事件
+     * A tap before the categories are there is remembered and opened once they have arrived;
+     * after a failed load it also starts a new one.
      * @param position
      */
     public void clickItem(int position) {
+        if (loadState != LoadState.LOADED) {
+            pendingPosition = position;
+            if (loadState == LoadState.FAILED) {
+                startRadioLoad();
+            } else if (!getLoadingDialog().isShowing()) {
+                showLoadingDialog("加载数据...", true, null);
+            }
+            return;
+        }
+        if (position >= xiaMiRadioHomeAdapter.getCount()) {
+            Toast.makeText(mActivity, "该分类暂无数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The extras below are read by key in the target fragment. For example,
         // XiaMiRankingListFragment parses ItemId back to an int, so category id 1 becomes "1" here
         // and 1 there.
